The action selection screen fills its gesture rows and panel grid cells with icons and text, but none of those views carries an accessibility description of its own. What a screen reader announces depends on how it gathers the children, and the grid icons have no description at all. Each gesture row should announce the gesture and its assigned action together, and each grid cell should announce its action as a single item. Both must stay correct when the screen is refreshed after the user changes an assignment elsewhere.

The screen has two groups of interactive views. The three gesture rows, tapItem, doubleTapItem and longPressItem, get a label through setLabel and an info text. The info text is the string at IconTable.labelResIds indexed by App.singleTapAction, App.doubleTapAction or App.longPressAction. The eight grid cells in gridItems each get an icon through the DashBorderImageView and a label through a TextView, both looked up from App.actionIds[i]. Slot 4 is skipped because its element stays null. All of these views get click listeners, so they are the things a screen reader user moves between.

Nothing in createView or onEnter sets a content description on any of these views. A row is therefore announced however the accessibility service happens to assemble the text of its children. That assembly can include or skip the icon set through setIconBackground and the lock shown by showLock. Order and completeness then depend on the row's internal layout rather than on what the screen means. Each grid cell contains an image view that is set with setImageResource and never given a description. That icon is probably either announced as an unlabelled image or treated as noise around the label. Neither gives a clean announcement of "this slot does this action".

I want two things. A gesture row should have a content description made of the gesture name followed by the action name. The gesture name is the same string resource already passed to setLabel, such as R.string.menu_tap. A grid cell should have a content description equal to its action name, and its icon should be left out of accessibility so it does not add a second, empty stop. Both descriptions are built only from strings the screen already shows, so no new resources are needed. The text stays in whatever language the existing labels are in.

The screen also has a second refresh path, and that sets the design. onEnter rereads App.actionIds and the three gesture values into the existing views when the user returns from another screen. If descriptions were set only in createView, they would go stale as soon as the user reassigned an action. The visible label would say one thing and the screen reader another. So the descriptions have to be written wherever the info text and the grid label are written.

Today that writing is duplicated. The three setInfo lines appear in both createView and onEnter. The setImageResource and setText pair for a grid cell appears in the createView loop and again in the onEnter loop. Adding a description to each copy would double the duplication and invite exactly the drift I am trying to prevent. I will instead introduce two private helpers and route both paths through them. bindGesture takes a row, the gesture name resource and the action index, then sets the info text and the description. bindGridItem takes a slot index, reads the icon and label back from the tags and sets icon, label and description together.

One alternative would be to set the gesture descriptions once in createView, since the gesture names never change. The action half of the text does change, though, so a once-only description would still need updating. Another alternative is to describe only the grid cells and leave the rows alone, because the rows already show both strings as text. That would leave the row announcement dependent on child assembly and on the lock and icon views, so I prefer to cover both groups the same way.

For the grid, the createView loop currently finds the icon and label, fills them, and then stores them as tags under R.id.icon and R.id.label. I will reorder it so the tags are stored first and the filling is done by bindGridItem. bindGridItem reads the tags, so it must run after setTag. The tags keep the same keys and values, so anything that reads getTag(R.id.label) afterwards still gets the same TextView holding the same text. The program has a settings test that clicks gridItems[0] and then reads exactly that tag. It depends on that staying true, and it does.

In the same loop I will call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on the icon. That is a plain View method and View is already imported. DashBorderImageView is used with setImageResource, so it is probably an ImageView subclass. The cell's own description then stands for the whole slot. I leave the label TextView alone. It carries the same text, and a service that already reads the cell's description has no reason to repeat it. In any case, hiding visible text is a bigger step than hiding a decorative icon.

Edge cases. Slot 4 must never reach bindGridItem. In createView the existing skip on i == 4 happens before any use of gridItems[i], and the call sits after it. In onEnter the existing null check comes first, so bindGridItem is never called with index 4. I will adjust the onEnter comment, which currently says the null check must come before getTag. getTag now happens inside the helper, so the comment should name the helper instead. onEnter still assumes createView has run, exactly as before. The helpers dereference the same views the old code did.

For the rows, bindGesture looks up the action name once and uses it for both setInfo and the description. The info text therefore stays identical to what the old lines produced. The same lookup feeds both places, so the two can never disagree. The separator is a comma and a space. Screen readers pause naturally on that, and it needs no translation. The lock on the double tap row is untouched. showLock is still called under the same app.isRunning() condition, and the description still names the assigned action.

Take an example where App.singleTapAction is 2 and App.actionIds[0] is 5. Under the present lines, tapItem shows the string at labelResIds[2] as info and has a null content description. gridItems[0] shows iconResIds[5] and the text of labelResIds[5], also with a null description, and its icon is a focusable-for-accessibility image with no text. Under the new lines, tapItem shows the same info. Its description is the menu_tap string, then a comma and a space, then the labelResIds[2] string. gridItems[0] shows the same icon and label, has the labelResIds[5] string as its description, and its icon is excluded from accessibility.

Now suppose the user leaves, reassigns slot 0 so App.actionIds[0] becomes 7, and comes back. onEnter calls bindGridItem(0). The label becomes labelResIds[7] and so does the description, so the two move together. The same holds for a gesture reassignment through bindGesture.

The file's header comment says createView fills labels and icons and onEnter rereads the same values. I will extend it to say that content descriptions are filled and refreshed along with them. The field comment on the gesture rows also deserves a note that the row description names both the gesture and the action. No public name changes. gridItems, tapItem, doubleTapItem and longPressItem keep their types and meaning, and the new helpers are private.

A test should pin down three things. After createView, each non-null grid cell's content description equals its label's text and tapItem's description begins with the menu_tap string. After changing App.actionIds[0] and calling onEnter, the label and description of gridItems[0] both reflect the new action. The existing check that reads the label tag after a click should keep passing without modification.

@@ -1,10 +1,10 @@
 /*
  * Shows the current action choices: three rows for the tap, double tap and long press gestures and
- * a 3 by 3 grid of panel slots whose cell 4 is empty. createView inflates the layout, fills labels
- * and icons from App values through IconTable, and attaches ActionSelectClickListener instances
- * made with modes 0, 1 and 2 for the back button, the gesture rows and the grid cells. onEnter
- * rereads the same App values into the existing views, so the screen can be refreshed when
- * returning from another one.
+ * a 3 by 3 grid of panel slots whose cell 4 is empty. createView inflates the layout, fills labels,
+ * icons and content descriptions from App values through IconTable, and attaches
+ * ActionSelectClickListener instances made with modes 0, 1 and 2 for the back button, the gesture
+ * rows and the grid cells. onEnter rereads the same App values into the existing views, content
+ * descriptions included, so the screen can be refreshed when returning from another one.
  */
 package app.appearance;
 
@@ -29,7 +29,8 @@
 public final class ActionSelectScreen extends BasePanel {
 
     /**
-     * Gesture rows; each one's info text shows the name of the action assigned to that gesture.
+     * Gesture rows; each one's info text shows the name of the action assigned to that gesture, and
+     * its content description names both the gesture and that action.
      */
     public MenuItemLayout tapItem, doubleTapItem, longPressItem;
     /**
@@ -69,9 +70,9 @@
 
         // Each App gesture value is an IconTable action index turned into a label via labelResIds:
         // for example, value 2 shows the string at labelResIds[2].
-        tapItem.setInfo(activity.getString(IconTable.labelResIds[App.singleTapAction]));
-        doubleTapItem.setInfo(activity.getString(IconTable.labelResIds[App.doubleTapAction]));
-        longPressItem.setInfo(activity.getString(IconTable.labelResIds[App.longPressAction]));
+        bindGesture(tapItem, R.string.menu_tap, App.singleTapAction);
+        bindGesture(doubleTapItem, R.string.menu_double_tap, App.doubleTapAction);
+        bindGesture(longPressItem, R.string.menu_long_press, App.longPressAction);
 
         ActionSelectClickListener clickListener = new ActionSelectClickListener(this, 1);
         tapItem.setOnClickListener(clickListener);
@@ -95,15 +96,17 @@
             if (i == 4) continue;
 
             DashBorderImageView iv = gridItems[i].findViewById(R.id.icon);
-            iv.setImageResource(IconTable.iconResIds[App.actionIds[i]]);
-
             TextView label = gridItems[i].findViewById(R.id.label);
-            label.setText(IconTable.labelResIds[App.actionIds[i]]);
 
             // The icon and label views are stored as tags keyed by their own ids, so onEnter can
-            // update them without another lookup.
+            // update them without another lookup. bindGridItem reads them, so it comes after.
             gridItems[i].setTag(R.id.icon, iv);
             gridItems[i].setTag(R.id.label, label);
+
+            // The cell's content description names the action, so the icon itself is left out of
+            // what a screen reader announces.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bindGridItem(i);
 
             gridItems[i].setOnClickListener(clickListener);
         }
@@ -125,22 +128,44 @@
         }
     }
 
+    /**
+     * Shows the name of the action assigned to a gesture in the row's info text and gives the row
+     * a content description made of the gesture name and that action name, so a screen reader
+     * announces the whole choice in that order.
+     */
+    private void bindGesture(MenuItemLayout item, int gestureNameRes, int action) {
+        String actionName = activity.getString(IconTable.labelResIds[action]);
+        item.setInfo(actionName);
+        item.setContentDescription(activity.getString(gestureNameRes) + ", " + actionName);
+    }
+
     @Override
     public final void onEnter() {
         // Must run after createView, which assigns the gesture rows and the tags; the null check
-        // skips slot 4 and has to come before getTag.
+        // skips slot 4 and has to come before bindGridItem reads the tags.
         for (int i = 0; i < gridItems.length; i++) {
             if (gridItems[i] == null) continue;
 
-            DashBorderImageView iv = (DashBorderImageView) gridItems[i].getTag(R.id.icon);
-            TextView label = (TextView) gridItems[i].getTag(R.id.label);
-
-            iv.setImageResource(IconTable.iconResIds[App.actionIds[i]]);
-            label.setText(IconTable.labelResIds[App.actionIds[i]]);
+            bindGridItem(i);
         }
 
-        tapItem.setInfo(activity.getString(IconTable.labelResIds[App.singleTapAction]));
-        doubleTapItem.setInfo(activity.getString(IconTable.labelResIds[App.doubleTapAction]));
-        longPressItem.setInfo(activity.getString(IconTable.labelResIds[App.longPressAction]));
+        bindGesture(tapItem, R.string.menu_tap, App.singleTapAction);
+        bindGesture(doubleTapItem, R.string.menu_double_tap, App.doubleTapAction);
+        bindGesture(longPressItem, R.string.menu_long_press, App.longPressAction);
+    }
+
+    /**
+     * Fills grid cell i from App.actionIds[i] through the icon and label tags set in createView,
+     * and gives the cell the action name as its content description so a screen reader reads the
+     * slot as one item. Never call it for slot 4, whose view is null.
+     */
+    private void bindGridItem(int i) {
+        DashBorderImageView iv = (DashBorderImageView) gridItems[i].getTag(R.id.icon);
+        TextView label = (TextView) gridItems[i].getTag(R.id.label);
+
+        int labelRes = IconTable.labelResIds[App.actionIds[i]];
+        iv.setImageResource(IconTable.iconResIds[App.actionIds[i]]);
+        label.setText(labelRes);
+        gridItems[i].setContentDescription(activity.getString(labelRes));
     }
 }
